The sales journal export gets a payment column only for methods that occur in the rows being written. Two exports from different periods can therefore have different columns, and the same payment method can sit in a different position in each, which makes it hard to combine files or feed them to a fixed import template. Callers should be able to name, when constructing the writer, payment methods that always get a column, in the same position every time, even if no row uses them. Other methods must still appear, after those. Exports that name none stay exactly as they are.

The layout of the journal depends on the data. getPaymentMethods walks the rows, adds the methods of every non-null payment summary to a TreeSet, and returns that set, which drives the payment columns in both the header and the row lines. A method nobody paid with in the period has no column at all, and the position of every other method depends on which of its neighbours in the ordering happened to be used.

An example makes this concrete. Suppose the natural ordering of PaymentMethod puts card before cash. An export whose rows use both gives card in column 13 and cash in column 14, after the twelve fixed columns. An export whose rows use only cash gives cash in column 13 and no card column. Anyone who pastes the second file below the first, or reads column 14 as cash, gets wrong figures without any warning. With card and cash both named up front, the second export has card in column 13 and cash in column 14 as well, and the card cells should simply be empty.

Merely adding the named methods to the existing set would solve only half of this. Take a third method, say a bonus card, that sorts before card and was not named. In one sorted set it would land in column 13 and push card to 14 and cash to 15, so the named columns would still move. I therefore want two groups: the named methods first, in their natural order, then whatever else the rows use, also in natural order. In this example card stays at 13, cash at 14, and the bonus card goes to 15. Dropping methods that were not named is no option, because their amounts would vanish from a journal.

Two concatenated groups can no longer be expressed by one naturally sorted set, so getPaymentMethods has to return something that keeps its own order. A LinkedHashSet looks tempting, but it would detect duplicates through equals and hashCode, while the present code relies on the natural ordering. I don't know that these agree for PaymentMethod, and if they don't, one method could get two columns. So I keep a sorted set for each group, remove the named ones from the others, and join the results in a plain list. Both sides of that removal are sorted sets using natural ordering, so membership is decided the same way as today.

The list type then has to reach printHeader and printLine. printHeader takes a Set and printLine a SortedSet, and neither signature fits any more. Both methods are private, so changing the parameter type affects nothing outside the class. What matters is that write computes the columns once and hands the same list to both, since the names and the amounts only line up if they share one order. The Set import has no use left after this and goes away.

As for where the option lives, the constructor is the natural place. The output folder is already given there, and a stable column layout is a property of the export as a whole rather than of one batch of rows. The activity that performs the export constructs the writer with just a folder and calls write with its generated rows, so the one-argument constructor has to stay. It delegates with an empty set, in which case nothing is removed and the list holds exactly the sorted methods from the rows, giving the columns of today.

I copy the given collection into the writer's own TreeSet. That way the caller can pass any collection in any order, duplicates collapse, and later changes to the caller's collection do not alter the layout. Sorting the named methods instead of keeping the caller's order means two callers naming the same methods get the same layout. The price is that naming an additional method later can shift the others, which seems acceptable because that is a deliberate choice. Passing null as the collection fails right in the constructor, which is reasonable for a required argument.

There are a few edge cases. With an empty row list, the header now still carries the named methods, which is the point of a stable layout. Rows with a null payment summary are skipped during collection as before. A named method that no row uses should produce empty cells, and the comment on printLine says null values become empty cells, so I expect no work there. One thing remains to be checked: the amount lookup will now probably receive the caller's PaymentMethod instance for a named method, so it has to recognise an equivalent instance from elsewhere. If that lookup relies on equals, PaymentMethod needs a matching one.

Several comments also become inaccurate. The class description speaks of one sorted set of methods used by rows, printHeader promises a sorted order, and the comment in write says the columns are collected over the rows. They need to describe the two groups instead.

A test should write the same rows through both constructors, naming no methods in the second, and expect identical files. It should then name two methods, export rows using only one of them, and pin the header positions together with the empty cells. The most valuable case is an unnamed method that sorts before the named ones: it must come last, with its amounts still beneath its own name. Naming a method that the rows also use should yield exactly one column.

@@ -1,8 +1,9 @@
 /*
  * Writes sales journal rows as a semicolon-delimited file named finanz_journal.csv, encoded in
- * windows-1250, inside the given folder. write sorts the rows, collects every payment method that
- * any row uses into a sorted set, then prints a header and one line per row. Each payment method
- * becomes an extra column after the twelve fixed ones. printHeader and printLine share one
+ * windows-1250, inside the given folder. write sorts the rows, determines the payment methods to
+ * list, then prints a header and one line per row. Each payment method becomes an extra column
+ * after the twelve fixed ones: first the permanent methods given to the constructor, then every
+ * other method that any row uses. printHeader and printLine share one
  * TextExporter, which accumulates the cells of the current line and is cleared after each line is
  * taken from it.
  */
@@ -16,10 +17,11 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,18 +49,34 @@
      * cells never carry over.
      */
     private TextExporter exporter;
-
+    /**
+     * Payment methods that get a column in every export, whether or not a row uses them.
+     */
+    private final SortedSet<PaymentMethod> permanentPaymentMethods;
+
+    /**
+     * Creates a writer that lists only the payment methods used by the written rows.
+     */
     public SalesJournalWritter(File outputFolder) {
+        this(outputFolder, Collections.<PaymentMethod>emptySet());
+    }
+
+    /**
+     * Creates a writer whose first payment columns are always the given methods, in their natural
+     * ordering, so that exports of different periods can be combined. Other methods used by the
+     * rows follow after them. The collection is copied.
+     */
+    public SalesJournalWritter(File outputFolder, Collection<PaymentMethod> permanentPaymentMethods) {
         this.outputFolder = outputFolder;
         this.exporter = new TextExporter();
+        this.permanentPaymentMethods = new TreeSet<PaymentMethod>(permanentPaymentMethods);
     }
 
     /**
      * Header cells are the fixed field names followed by each payment method's name. The names
-     * come in the same sorted order that printLine uses for the amounts, so names and values line
-     * up.
-     */
-    private void printHeader(PrintWriter pw, Set<PaymentMethod> paymentMethods) {
+     * come in the same order that printLine uses for the amounts, so names and values line up.
+     */
+    private void printHeader(PrintWriter pw, List<PaymentMethod> paymentMethods) {
         for(String col : getFieldNames()) {
             exporter.add(col);
         }
@@ -102,9 +120,9 @@
         // sees the new order.
         Collections.sort(rows);
 
-        // The payment columns must be known before the header is printed, so they are collected
-        // over all rows first.
-        SortedSet<PaymentMethod> paymentMethods = getPaymentMethods(rows);
+        // The payment columns must be known before the header is printed, so they are determined
+        // from the permanent methods and all rows first.
+        List<PaymentMethod> paymentMethods = getPaymentMethods(rows);
 
         // Creates or truncates the file. This throws FileNotFoundException if the file cannot be
         // opened, or UnsupportedEncodingException if the encoding is unknown, before any writer
@@ -124,17 +142,25 @@
     }
 
     /**
-     * The TreeSet orders methods by PaymentMethod's natural ordering and drops duplicates. Rows
-     * without a payment summary contribute nothing.
-     */
-    private SortedSet<PaymentMethod> getPaymentMethods(List<SalesJournalRow> rows) {
-        SortedSet<PaymentMethod> paymentMethods = new TreeSet<PaymentMethod>();
+     * Returns the permanent methods followed by the other methods that the rows use. Each group
+     * is a TreeSet, which orders methods by PaymentMethod's natural ordering and drops duplicates.
+     * Rows without a payment summary contribute nothing.
+     */
+    private List<PaymentMethod> getPaymentMethods(List<SalesJournalRow> rows) {
+        SortedSet<PaymentMethod> otherMethods = new TreeSet<PaymentMethod>();
 
         for(SalesJournalRow row : rows) {
             if (row.getPayments() != null) {
-                paymentMethods.addAll(row.getPayments().getMethods());
+                otherMethods.addAll(row.getPayments().getMethods());
             }
         }
+
+        // Other methods come last, even if they sort earlier, so they never move the permanent
+        // columns.
+        otherMethods.removeAll(permanentPaymentMethods);
+
+        List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>(permanentPaymentMethods);
+        paymentMethods.addAll(otherMethods);
 
         return paymentMethods;
     }
@@ -143,7 +169,7 @@
      * Emits cells in the same order as getFieldNames. A null value becomes an empty cell, so the
      * fixed columns keep the same count in every line.
      */
-    private void printLine(PrintWriter pw, SalesJournalRow row, SortedSet<PaymentMethod> paymentMethods) {
+    private void printLine(PrintWriter pw, SalesJournalRow row, List<PaymentMethod> paymentMethods) {
         exporter.add(DATE_FORMAT.format(row.getTimestamp()));
         exporter.add(row.getOrderNumber());
         exporter.add(row.getType());
